Code that holds a field or search-type key as text, such as "hasPic", has no direct way back to the matching constant of the aggregate request. The enums only go from constant to key, so each conversion means copying the full set of constants and comparing keys one by one, a cost repeated for every key and growing with each new field. Give both enums a cheap lookup from key to constant that does not repeat this work per call. A null or unknown key should give null. Existing constants, keys and name-based lookup must behave as they do today.

Both nested enums carry a string key, set in the constructor and handed out by get(). That is the only direction they support. A caller with a ProfileField gets its text in one field read, but a caller with the text and no constant gets no help here, although setting up an aggregate request means supplying constants and not strings.

The built-in valueOf does not fill the gap, because it matches constant names. For most fields the name and the key are the same text, which makes valueOf look right until it meets has_pic, whose key is "hasPic", or real_volume4sale, whose key is "realVolume4sale". Anyone who wants a correct conversion from a key therefore has to walk values() and compare get() on each constant until one matches.

That walk is where the time goes. Java's values() returns a fresh copy of the constant array on every call, so each conversion allocates an array as long as the enum and then does string comparisons across it. A miss is the worst case, since it compares against everything. The work is repeated for each key and grows whenever a field is added, although the answer never changes while the program runs.

I don't want to overstate how hot this is. Nothing inside the request class loops today, and whether a particular caller converts keys in bulk still has to be checked. The request is the input type of ProfileSearchService.aggregate, though, so a conversion probably sits on the way to a remote call and happens per request. Making it cheap here is better than having each caller build its own table or its own scan.

For ProfileField I settle on a map from key to constant, filled once when the enum initialises, with a static ofKey method that reads it. A lookup becomes one hash probe and no array copy, whatever the number of fields. The map is created with twice as many slots as there are constants, which keeps it below the default load factor and avoids resizing during the fill.

One alternative is to try valueOf first and fall back to a scan for the odd keys. I reject it for two reasons. Every fallback would pay for an IllegalArgumentException with its stack trace before the scan even starts, and the text "has_pic" would be accepted as though it were a key, blurring the very distinction the comments on those constants draw. Renaming the two constants to match their keys is out too, since the names are what callers compile against and what enum serialization writes.

Take "hasPic" as the first example. Under the present lines ProfileField.valueOf("hasPic") throws IllegalArgumentException, and the only way to reach has_pic is the copy and scan. With the map, ProfileField.ofKey("hasPic") returns has_pic directly, and get() on the result gives "hasPic" again, so the two methods are inverses. valueOf("hasPic") still throws, because I leave the name lookup alone.

The second example is the reverse spelling. ProfileField.valueOf("has_pic") returns the constant today and keeps doing so. ProfileField.ofKey("has_pic") returns null, because that text is a name and no constant uses it as a key. This strictness is deliberate: the lookup answers for keys only, and the comments on both odd constants should say so, since that is where a reader will hit the surprise.

For a key that matches nothing I return null and do not throw. The three fields of the request already stay null when left unset, so null is a value its users have to think about anyway, and throwing would make misses expensive in the path I am trying to make cheap. A null argument also gives null: HashMap accepts a null probe, and the unmodifiable wrapper simply passes it on. A caller that must reject unknown keys can test the result.

The map is only right as long as the keys it was built from stay put, so the key field becomes final in both enums. It is assigned once in each constructor already, so nothing changes in behaviour; the compiler now holds what the lookup relies on. Publishing the finished map from the static initialiser and never writing to it again also means that concurrent readers need no locking, because class initialisation guarantees they see it complete.

A map does bring one hazard that a plain key field does not have: two constants with the same key. A put would quietly replace the first with the second, and ofKey would then return a constant the caller never meant. I make the fill throw IllegalStateException naming the repeated key. That stops the enum from loading, which is harsh, but it follows only from a copy-and-paste slip when a field is added, and it shows up the first time anything touches the enum. Keys that equal their names cannot clash among themselves, since names are unique.

ProfileSearchType has just mp and store, so a hash map would be more machinery than the job deserves. Its lookup keeps one shared array of the constants and loops over it, which removes the copy that values() would make and leaves at most two comparisons. Writing the two comparisons out by hand would be as fast, but a third search type could then be forgotten, while the array picks it up by itself. I keep the method name and the null rule the same as in ProfileField, so code that converts both values treats them alike: "store" gives store, "shop" gives null.

On compatibility, the additions are static, so they are not part of any instance, and enum serialization goes on writing constant names. I avoid annotating the lookup as a creator for any JSON library, and I choose a name that does not look like a conventional string factory, because how these enums travel between services must not shift as a side effect. The constants, their order and what get() returns are untouched. The costs are one map and one small array per loaded class, which is far less than what repeated scans would allocate.

Tests should pin the round trip for every constant of both enums: ofKey(x.get()) is the same instance as x. That covers the two odd keys and any field added later. Beside it I would assert explicitly that "hasPic" and "realVolume4sale" resolve, that "has_pic" and "real_volume4sale" give null, that null and an unknown text give null in both enums, and that valueOf("hasPic") still throws. A timing test adds little, as the gain follows from the structure and would only make the suite flaky.

@@ -4,14 +4,19 @@
  * setters, and nothing here checks them, so any left unset stays null. getClientMethod always
  * reports "aggregate", and the generic arguments of SoaSdkRequest pair the request with a list of
  * ProfileSearchAggregateResponse as its result. The two nested enums hold the string keys that
- * get() returns; ProfileField's keys differ from its constant names in two places.
+ * get() returns, and each turns such a key back into its constant with ofKey(), without copying
+ * the constants on every call. ProfileField's keys differ from its constant names in two places,
+ * so there ofKey() and valueOf() do not accept the same text.
  */
 package ody.soa.search.request;
 
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.search.ProfileSearchService;
@@ -207,13 +212,14 @@
 
         /**
          * The key differs from the name: get() returns "hasPic" while name() returns "has_pic", so
-         * valueOf("hasPic") throws IllegalArgumentException.
+         * valueOf("hasPic") throws IllegalArgumentException. Use ofKey("hasPic") to get from the
+         * key to this constant; ofKey("has_pic") finds nothing.
          */
         has_pic("hasPic"),
 
         /**
          * Follows the same pattern as has_pic: the name is real_volume4sale but the key is
-         * "realVolume4sale".
+         * "realVolume4sale", which is also the only text ofKey() accepts for it.
          */
         real_volume4sale("realVolume4sale"),
 
@@ -364,14 +370,46 @@
 
         /**
          * Set only in the constructor; enum serialization writes the constant name, not this key.
-         */
-        private String key;
+         * It is final because BY_KEY is filled from it once and must not go stale.
+         */
+        private final String key;
+
+        /**
+         * Every constant under its key, filled once when the enum is initialised. Nothing writes
+         * to it afterwards, so threads can read it without locking.
+         */
+        private static final Map<String, ProfileField> BY_KEY;
+
+        static {
+            ProfileField[] fields = values();
+            // twice the number of constants, so that filling the map never resizes it
+            Map<String, ProfileField> byKey = new HashMap<>(fields.length * 2);
+            for (ProfileField field : fields) {
+                ProfileField previous = byKey.put(field.key, field);
+                if (previous != null) {
+                    // a silent overwrite would make ofKey() return the wrong constant
+                    throw new IllegalStateException("Duplicate ProfileField key: " + field.key);
+                }
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
 
         ProfileField(String key) {
             this.key = key;
         }
 
         /**
+         * Finds the constant whose get() returns the given key, with a single map lookup. This
+         * matches keys and not constant names, unlike valueOf().
+         *
+         * @param key the key to look up, may be null
+         * @return the matching constant, or null if the key is null or unknown
+         */
+        public static ProfileField ofKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        /**
          * Returns the key, which for has_pic and real_volume4sale is not the constant name, so
          * callers that need the field text should use this rather than name().
          */
@@ -389,13 +427,36 @@
         store("store")
         ;
 
-        private String key;
+        /**
+         * One shared copy of the constants for ofKey(), since values() makes a new array on each
+         * call. It stays private because an array can be modified. With so few constants a loop
+         * over it is enough and no map is needed.
+         */
+        private static final ProfileSearchType[] ALL = values();
+
+        private final String key;
 
         ProfileSearchType(String key) {
             this.key = key;
         }
 
         /**
+         * Finds the constant whose get() returns the given key. Unlike valueOf(), it does not
+         * throw when there is none.
+         *
+         * @param key the key to look up, may be null
+         * @return the matching constant, or null if the key is null or unknown
+         */
+        public static ProfileSearchType ofKey(String key) {
+            for (ProfileSearchType searchType : ALL) {
+                if (searchType.key.equals(key)) {
+                    return searchType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns "mp" or "store", the same text as name() for both constants.
          */
         public String get() {
